A cache item built from a page can hold a hierarchy outside 0 through 9, while the page's guide material reports one limited to that range. Newly built items should hold the limited level, so cached and live records of the same material agree.

The CacheItem constructor that takes a PageInfo fills hierarchy straight from HierarchyParser.parse on the material's viewHierarchy. The comment above that assignment says outright that GuideMaterial.getHierarchy clamps to 0 through 9 and this path does not. The same material can therefore have two levels depending on which object is asked, and any comparison between a cached item and a live page probably goes wrong once the configured value leaves the range.

I want the item to hold the limited value from the moment it is built. Calling getHierarchy on the material looks tempting, but I would have to check whether it does anything besides parse and clamp, such as caching or a special default. Keeping the existing parse call and bounding its result changes only what is wrong. Clamping inside HierarchyParser would reach every other user of the parser, which is wider than this problem needs. A small private helper beside the hierarchy field, with the two bounds named, keeps the rule readable and leaves the constructor assignment short.

If the parser yields 12, the item holds 12 today and will hold 9. If it yields -3, the item holds -3 today and will hold 0. A result of 5 stays 5, and the edges 0 and 9 pass through unchanged, since the helper replaces only values strictly below or strictly above the bounds. A test should pin both edges, one value beyond each, and one in the middle.

The field stays a public int with the same name, so the shape of a saved item does not change. The bounds are static, like the other static members here, so they should stay out of the JSON. Items already saved with an out-of-range level are probably restored by setting the field directly, so they keep it until they are rebuilt from a page; I accept that rather than rewrite saved data. The comment on the assignment becomes false and has to change too.

@@ -104,9 +104,8 @@
             this.lastShowTime = pageInfo.lastShowTime;
             this.usedShowTimes = pageInfo.usedShowTimes;
             this.pageKey = pageInfo.pageKey;
-            // Unlike GuideMaterial.getHierarchy, this stores the parsed value without clamping it
-            // to 0 through 9.
-            this.hierarchy = HierarchyParser.parse(pageInfo.guideMaterial.viewHierarchy);
+            // Clamped like GuideMaterial.getHierarchy, so the cached level matches the live one.
+            this.hierarchy = clampHierarchy(HierarchyParser.parse(pageInfo.guideMaterial.viewHierarchy));
             this.lastShowTimeList = pageInfo.lastShowTimeList;
             this.needCalPageTimes = pageInfo.needCalPageTimes;
             this.needCalTimes = pageInfo.needCalTimes;
@@ -123,5 +122,21 @@
         public boolean needCalPageTimes = false;
         public boolean needCalTimes = false;
         public int hierarchy; //层级
+
+        private static final int MIN_HIERARCHY = 0;
+        private static final int MAX_HIERARCHY = 9;
+
+        /**
+         * Limits a parsed hierarchy to MIN_HIERARCHY through MAX_HIERARCHY, both included.
+         */
+        private static int clampHierarchy(int parsed) {
+            if (parsed < MIN_HIERARCHY) {
+                return MIN_HIERARCHY;
+            }
+            if (parsed > MAX_HIERARCHY) {
+                return MAX_HIERARCHY;
+            }
+            return parsed;
+        }
     }
 }
